The WeChat tests for the personal information page only look at the logged-in account and at the first WeChat user in the shared data. When a WeChat is refused because another account has it, nothing checks that the other account still has it. Nothing checks that the user can go on to bind a different WeChat, or that a page opened later shows the binding. Please cover these cases, and check that binding and unbinding leave another account's WeChat alone, so that a mistake there fails a test. Keep every existing check.

The WeChat cases follow one account and one WeChat user. `user(field)` reads a field of the stored user, but the mobile is fixed to `account.mobile`, so a test cannot use it to ask what the server holds for anyone else. That matters most in the refusal test, which is about two accounts and yet inspects only one of them.

In that test a second account, 13800138399, is registered and given `TestServer.wxOpenId(0)`. The page then receives the answer for the same WeChat, the toast says 该微信已绑定其他账号, and the test checks that the logged-in account's `wxOpenId` is empty. If the refusal also cleared the second account's `wxOpenId`, all of those checks would still pass. The toast would be right, the logged-in account would be unbound, and the real owner would have lost the binding.

The second gap is the WeChat user. `weChatAnswers` already takes an `index` into `wxUsers`, with 0 as its default, and the comment beside it speaks only of entry 0. The refusal test uses that default. The parameter is there to let a test answer as someone else, and using it is the natural way to describe a user who is refused with one WeChat and then tries another.

I start with the reader. `user` gets a second parameter, `mobile`, which defaults to `account.mobile`. Every call that passes only a field still reads the logged-in account, so the present assertions keep their meaning. With the refusal data, `user("wxOpenId")` gives an empty string both before and after this change. What is new is that `user("wxOpenId", otherMobile)` gives the openid equal to `TestServer.wxOpenId(0)`. The `!!` stays, so a mobile the server does not know still fails the test at once, and the comment above the function now has to speak of the given mobile.

I could write a separate reader for the second account instead. It would repeat the same `PersonalTesting.read` and `Json.str` expression with one argument changed, and the two could drift apart. A default argument is smaller and matches the way `weChatAnswers` already handles its own option.

Setting up the second account is the other shared piece. Today it is a single long line inside the refusal test, and three tests now need it, with either entry 0 or entry 1. I move it into `otherAccountHolds(index)` and keep the mobile in `otherMobile`, so that the registration and the later read cannot disagree about the number. The helper makes the same calls inside `PersonalTesting.read`, so for index 0 the refusal test starts from the same server state as now.

The refusal test then gains two checks. The second account must still hold entry 0's openid, and the page must not show 解绑. The present check for 绑定微信 remains, and the new one complements it: a page that kept the bind label but also offered to unbind would be wrong. The test that binds and unbinds already treats the absence of 解绑 as a sign of the unbound state, so I am applying an existing expectation to a second route into that state.

That test also gets a bystander. Before the page opens, the second account is given entry 1, while the logged-in account goes through its cycle with entry 0. At the end the second account must still hold `TestServer.wxOpenId(1)`. Entry 1 is deliberate, because giving the bystander entry 0 would turn the first bind into a refusal. One check at the end is enough, since an openid wiped at either step would still be missing there.

Recovery after a refusal deserves its own test, because it is a sequence and not one more assertion. The second account holds entry 0, the user taps the bind row, answers with entry 0 and sees the toast. The user then taps again and answers with entry 1. The expected result is that the logged-in account holds `TestServer.wxOpenId(1)`, the page shows 已绑定微信 and 解绑, `isBindWx` is 1, and the second account still holds `TestServer.wxOpenId(0)`. I tap before both answers here because that is what a user does. The refusal test already covers an answer that arrives without a tap, and I leave it that way.

The last case is a page opened after the binding. A label set only on the page that received the answer would satisfy a check on that page, while the next page could still offer to bind. The new test binds entry 1, waits for the server record and the label, then opens a second page and waits for both texts there. The first page stays open, and it may still be listening for answers, so the test sends none after the second page opens. Otherwise two pages could react to one answer, and the test would be about something else. I do not extend it to unbinding from the second page for the same reason.

Everything that depends on the server is waited for, as in the existing cases. The checks on the second account are plain assertions, because they come after the awaited toast or the awaited change to the logged-in account, and the value they expect was set before the page opened. They state that nothing moved, so there is no later state to wait for.

One assumption still has to be checked: `wxUsers` needs at least two entries, and the openid of entry 1 has to equal `TestServer.wxOpenId(1)`, as the comment says of entry 0. That is probably so, given that both the list and the function are indexed. If it were not, the tests that answer with entry 1 would fail on the index or on the wait for the openid, so the mistake would not pass unnoticed. I widen the comment in `weChatAnswers` to state this expectation for whichever index a test passes, since it no longer concerns entry 0 alone.

@@ -49,6 +49,9 @@
 
     private lateinit var account: Account
 
+    /** The mobile of a second account, for the tests where somebody else holds a WeChat. */
+    private val otherMobile = "13800138399"
+
     @Before
     fun logIn() {
         // Runs before every test, so each test gets a new account and shop; the nickname the tests
@@ -61,14 +64,23 @@
         Robolectric.buildActivity(PersonalInformationActivity::class.java).setup().get()
 
     /**
-     * The !! fails the test at once if the server holds no user for the account's mobile.
+     * A field of the user the server holds for the mobile, by default the logged-in account's.
+     * The !! fails the test at once if the server holds no user for that mobile.
      */
-    private fun user(field: String) = PersonalTesting.read { Json.str(TestServer.user(account.mobile)!!, field) }
+    private fun user(field: String, mobile: String = account.mobile) =
+        PersonalTesting.read { Json.str(TestServer.user(mobile)!!, field) }
+
+    /** Registers the second account and gives it the index-th WeChat, on the server only. */
+    private fun otherAccountHolds(index: Int) {
+        PersonalTesting.read {
+            TestServer.registerUser(otherMobile).user.addProperty("wxOpenId", TestServer.wxOpenId(index))
+        }
+    }
 
     /** The WeChat login's answer, as the WeChat callback hands it to the app. */
     private fun weChatAnswers(index: Int = 0) {
-        // Takes the index-th entry of the shared wxUsers data; the bind test expects entry 0's
-        // openid to equal TestServer.wxOpenId(0).
+        // Takes the index-th entry of the shared wxUsers data; the tests expect that entry's
+        // openid to equal TestServer.wxOpenId(index).
         val wx = Data.list("wxUsers")[index].asJsonObject
         val result = ResponseWxUser(wx["openid"].asString, wx["nickname"].asString, "", wx["unionid"].asString)
         // The action and the wx_result extra must match what the page listens for, or the page
@@ -120,6 +132,8 @@
 
     @Test
     fun weChatIsBoundThenUnbound() {
+        // A bystander with a different WeChat, who must come through both steps untouched.
+        otherAccountHolds(1)
         val page = open()
         assertTrue(texts(page.window.decorView).contains("绑定微信"))
         // the tap asks the WeChat app to log in; its answer comes back as a broadcast
@@ -135,18 +149,55 @@
         waitFor { user("wxOpenId").isEmpty() }
         waitFor { texts(page.window.decorView).contains("绑定微信") }
         assertFalse(texts(page.window.decorView).contains("解绑"))
+        assertEquals(TestServer.wxOpenId(1), user("wxOpenId", otherMobile))
+    }
+
+    @Test
+    fun aPageOpenedAfterBindingShowsTheWeChatBound() {
+        val page = open()
+        page.findViewById<View>(R.id.item_bind_wx).performClick()
+        weChatAnswers(1)
+        waitFor { user("wxOpenId") == TestServer.wxOpenId(1) }
+        waitFor { texts(page.window.decorView).contains("已绑定微信") }
+
+        // No answer is sent once the second page is open, so it has to show the binding from
+        // what was saved. The first page is still there and could react to another answer too.
+        val reopened = open()
+        waitFor { texts(reopened.window.decorView).containsAll(listOf("已绑定微信", "解绑")) }
+        assertEquals(TestServer.wxOpenId(1), user("wxOpenId"))
     }
 
     @Test
     fun aWeChatBoundToAnotherAccountIsRefused() {
         // Another account already holds entry 0's openid, so this account's attempt with that
         // entry collides with it.
-        PersonalTesting.read { TestServer.registerUser("13800138399").user.addProperty("wxOpenId", TestServer.wxOpenId(0)) }
+        otherAccountHolds(0)
         val page = open()
         // No tap comes before the answer here, so the page has to act on the broadcast alone.
         weChatAnswers()
         waitFor { ShadowToast.getTextOfLatestToast() == "该微信已绑定其他账号" }
         assertEquals("", user("wxOpenId"))
+        // The refusal leaves the WeChat with the account that had it.
+        assertEquals(TestServer.wxOpenId(0), user("wxOpenId", otherMobile))
         assertTrue(texts(page.window.decorView).contains("绑定微信"))
+        assertFalse(texts(page.window.decorView).contains("解绑"))
+    }
+
+    @Test
+    fun aDifferentWeChatCanBeBoundAfterARefusal() {
+        otherAccountHolds(0)
+        val page = open()
+        page.findViewById<View>(R.id.item_bind_wx).performClick()
+        weChatAnswers()
+        waitFor { ShadowToast.getTextOfLatestToast() == "该微信已绑定其他账号" }
+
+        // The same page takes a second attempt, this time with a WeChat nobody holds.
+        page.findViewById<View>(R.id.item_bind_wx).performClick()
+        weChatAnswers(1)
+        waitFor { user("wxOpenId") == TestServer.wxOpenId(1) }
+        waitFor { texts(page.window.decorView).containsAll(listOf("已绑定微信", "解绑")) }
+        assertEquals(1, PersonalTesting.share.login.value!!.user!!.isBindWx)
+        // Each account ends up with its own WeChat.
+        assertEquals(TestServer.wxOpenId(0), user("wxOpenId", otherMobile))
     }
 }
